A wallet run is handed a coroutine scope but never looks at it. If that scope is cancelled, the run still creates or opens the vault, or makes the draft, and finishes as if someone were waiting. If the calling coroutine is cancelled while the native object is being made, the object is lost before the run can clean it up.

Cancelling either the scope or the caller should stop a run before its native work starts. If the object already exists but the core has not begun finishing the operation, the run should destroy it and fail with the usual cancellation exception. Runs nobody cancels should behave as before.

The invoke operator takes a CoroutineScope and an argument array, picks one of three functions by arity and passes on only the array. The scope goes nowhere. The module supplies appContext.backgroundCoroutineScope at that position, so a caller can reasonably expect that shutting that scope down stops the wallet work begun under it. In the present code it does not, unless the calling coroutine happens to be a child of that scope.

A concrete case is arity 3 with a password of "pw" and a scope whose job is already cancelled, called from a coroutine that is still active. Today the dispatch reaches runVault with mode 1, the vault block runs on Dispatchers.IO, and the session goes on to the core steps. Nothing along the way asks about the scope. With the change, the IO block checks the scope first and throws CancellationException, so the vault call is never reached.

The calling coroutine is a subtler matter. withContext does react to it, but in an unhelpful way here. Because the call changes dispatcher, it checks for cancellation again on the way back, and if the caller has been cancelled meanwhile it throws and drops the value the block computed. The block has made a native object and registered it by then, yet the local draft or session is never assigned. The inner try that follows is never entered, so nothing in it can destroy the object.

Take the mnemonic path with a session and a word count of 24, and suppose the caller is cancelled while the native call is running. Under the present lines the draft gets made, withContext throws on return, and the reference is gone. Under the new lines the draft comes back, the check at the top of the inner try throws CancellationException, and the handler of that try has the draft in hand.

So there are two needs: consult the scope, and never lose an object that exists. I cover the second with a small helper, makeOnIo, which wraps the IO switch in an outer withContext(NonCancellable). The nesting matters. Adding NonCancellable to the dispatcher in one single withContext would not be enough, because the return to the original dispatcher would still be checked against the caller's own job. With two levels, the inner switch returns into a context that cannot be cancelled, and the outer one changes no dispatcher, so it does not check on exit.

The price of NonCancellable is that the block no longer notices a caller cancelled while waiting for an IO thread. I therefore take the caller's context before entering it and check that context, together with the scope, as the first thing on the IO thread. This gives one stop point right before the native work, whichever of the two was cancelled. A caller that was cancelled even earlier now waits for its turn on the dispatcher before it fails, which I accept in exchange for a single check in a single place.

The second stop point sits at the top of each inner try, before finishOperation is called. That position is deliberate. The comment in runVault says that any later failure destroys the session, and a cancellation thrown there is exactly such a failure. The draft functions probably have the same handler, since all three follow the same sequence, and that deserves a look before merging. I put no check between finishing and ending, because stopping halfway through the core's own closing steps would leave a state that is harder to reason about than a completed run.

I considered running the whole body inside withContext(scope.coroutineContext). That would bring in the scope's dispatcher and its other context elements, and it would still drop the object on return, so it mixes in more than is asked and leaves half the problem. Another possibility is to keep withContext as it is and store the object in a captured variable for a catch to find. That needs a second cleanup path beside the one the inner try already serves, repeated for drafts and sessions. Passing the scope along and checking it explicitly is smaller and keeps cleanup in one place.

Some edges are worth stating. A scope without a Job never counts as cancelled, because ensureActive does nothing there. In the mnemonic function the word count is still tested before creation, so a count of 0 with a cancelled scope fails with InvalidInputException as now, and the cancellation check is not reached. Likewise ensureOpen comes first in all three, so a closed module presumably keeps its own error. Wrongly typed arguments also fail at the casts, ahead of any cancellation check.

Callers will notice one thing: a run whose scope is cancelled while the calling coroutine is still alive now throws CancellationException where it would have returned a result. That is the wanted outcome, but code awaiting the run should pass the exception on and not treat it as an ordinary wallet error. The cancellation checks sit outside the block classes, so they throw the exception directly. The operation handle should probably be released through the same failure route as other errors raised in the outer try, and I want to confirm that this route copes with a cancellation.

There is a limit I do not try to remove. A blocking native call cannot be interrupted, so a cancellation that arrives during it takes effect only once the call returns. For vault creation this also means that the stored vault probably remains even though the session is destroyed, just as it would after any other failure that late. The KDoc on invoke promises only that the object already made is destroyed, which is as much as these lines can deliver.

Tests should pin down both stop points for a vault run and a draft run. With a scope cancelled up front, the store or session must see no call and the run must throw CancellationException. With a fake native call that cancels the scope, and in a second case the caller's job, while it runs, the returned object must be destroyed exactly once and finishOperation must not be called. A further case cancels the scope from inside finishOperation and expects the run to complete normally, and one with an active scope confirms that the result comes back.

@@ -10,8 +10,12 @@
 
 import expo.modules.d9walletcore.D9WalletDraft
 import expo.modules.d9walletcore.D9WalletSession
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,22 +31,52 @@
   /**
    * Arity 0 and 1 make an import or derived draft, 2 and 3 create or open the vault, and any other
    * value, negative ones too, makes a mnemonic draft.
+   *
+   * Cancelling [scope] or the calling coroutine stops the run with a CancellationException, as long
+   * as the core has not begun to finish the operation. An object already made by then is destroyed.
    */
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(scope: CoroutineScope, args: Array<Any?>): R =
     when (arity) {
-      0 -> runDraft(args, 0) as R
-      1 -> runDraft(args, 1) as R
-      2 -> runVault(args, 0) as R
-      3 -> runVault(args, 1) as R
-      else -> runMnemonicDraft(args) as R
-    }
+      0 -> runDraft(scope, args, 0) as R
+      1 -> runDraft(scope, args, 1) as R
+      2 -> runVault(scope, args, 0) as R
+      3 -> runVault(scope, args, 1) as R
+      else -> runMnemonicDraft(scope, args) as R
+    }
+
+  /**
+   * Runs [make] on the IO dispatcher, unless the run is cancelled before an IO thread takes it.
+   *
+   * Once made, the object always comes back. A plain withContext would throw on return if the
+   * calling coroutine had been cancelled meanwhile, and nobody could destroy the object then. The
+   * caller runs ensureRunning again at a point where a failure destroys the object.
+   */
+  private suspend fun <T> makeOnIo(scope: CoroutineScope, make: () -> T): T {
+    // Taken here because the context inside NonCancellable no longer holds the caller's job.
+    val caller = currentCoroutineContext()
+    return withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        ensureRunning(scope, caller)
+        make()
+      }
+    }
+  }
+
+  /**
+   * Throws CancellationException if [scope] or the coroutine that [caller] belongs to is cancelled.
+   * A scope without a Job never counts as cancelled.
+   */
+  private fun ensureRunning(scope: CoroutineScope, caller: CoroutineContext) {
+    caller.ensureActive()
+    scope.ensureActive()
+  }
 
   /**
    * args holds a D9WalletSession and two strings: an import's kind and secret, or a derivation's
    * path and label. A wrong type throws ClassCastException before any operation begins.
    */
-  private suspend fun runDraft(args: Array<Any?>, mode: Int): Any? {
+  private suspend fun runDraft(scope: CoroutineScope, args: Array<Any?>, mode: Int): Any? {
     val session = args[0] as D9WalletSession
     val first = args[1] as String
     val second = args[2] as String
@@ -53,13 +87,15 @@
     try {
       this@WalletSuspendLambda.module.ensureOpen()
       // Only creation and registration run on the IO dispatcher, and the finish and end calls run
-      // after withContext resumes.
-      val draft = withContext(Dispatchers.IO) {
+      // after makeOnIo returns.
+      val draft = makeOnIo(scope) {
           DraftBlock(this@WalletSuspendLambda.module, session, first, second, handle, suspended = null,
               mode
           ).invoke()
       }
       try {
+        // A run cancelled during creation stops here, where the catch below destroys the draft.
+        ensureRunning(scope, currentCoroutineContext())
         // Core failures are passed through mapWalletError, and an event is emitted before
         // checkResult, so it goes out even when the result is a failure.
         val finished = try {
@@ -102,7 +138,7 @@
   /**
    * Same sequence as runDraft, with args[0] the password.
    */
-  private suspend fun runVault(args: Array<Any?>, mode: Int): Any? {
+  private suspend fun runVault(scope: CoroutineScope, args: Array<Any?>, mode: Int): Any? {
     val password = args[0] as String
     val handle = this@WalletSuspendLambda.module.beginOperation()
     var completed = false
@@ -110,10 +146,12 @@
       this@WalletSuspendLambda.module.ensureOpen()
       // The session goes back to the caller only after both core steps pass, and any later failure
       // destroys it.
-      val session = withContext(Dispatchers.IO) {
+      val session = makeOnIo(scope) {
           VaultBlock(this@WalletSuspendLambda.module, password, handle, suspended = null, mode).invoke()
       }
       try {
+        // Cancellation during the vault call counts as such a failure.
+        ensureRunning(scope, currentCoroutineContext())
         val finished = try {
           this@WalletSuspendLambda.module.core.finishOperation(handle)
         } catch (e: Throwable) {
@@ -150,7 +188,7 @@
    * Same lifecycle as runDraft, with args[1] taken as any Number and cut down by toInt, so 12.9
    * becomes 12.
    */
-  private suspend fun runMnemonicDraft(args: Array<Any?>): Any? {
+  private suspend fun runMnemonicDraft(scope: CoroutineScope, args: Array<Any?>): Any? {
     val session = args[0] as D9WalletSession
     val wordCount = (args[1] as Number).toInt()
     val handle = this@WalletSuspendLambda.module.beginOperation()
@@ -163,7 +201,7 @@
         throw InvalidInputException("invalid_input", null)
       }
 
-      val draft = withContext(Dispatchers.IO) {
+      val draft = makeOnIo(scope) {
           MnemonicDraftBlock(
               module = this@WalletSuspendLambda.module,
               session = session,
@@ -173,6 +211,8 @@
           ).invoke()
       }
       try {
+        // As in runDraft, a run cancelled during creation stops here and its draft is destroyed.
+        ensureRunning(scope, currentCoroutineContext())
         val finished = try {
           this@WalletSuspendLambda.module.core.finishOperation(handle)
         } catch (e: Throwable) {
